Tasks know their children but nothing else about the outline they sit in. A child cannot find its summary task, there is no way to walk a whole branch or look up a task in a branch by outline number, and nothing stops a task from being added under itself or one of its own descendants. That loop would hang any code that walks the children. Tasks should record the task they were placed under, and offer a small set of ways to navigate the hierarchy. Circular placement should be refused, and a task should belong to only one parent.

Right now the only hierarchy support in the task class is a list of children. `addChildTask` appends whatever it is given, and `getChildTasks` returns that list live. The comment on `addChildTask` says plainly that the child's parent is not recorded and that duplicates are not checked. Code holding a task therefore cannot go upward. It has to keep its own map from outline number to task, and the HSSF reader probably does exactly that, since it calls `addChildTask` with a value fetched from such a map. The object model itself carries only half of the tree.

The missing half causes two practical problems. First, every consumer that wants a task's summary task, its depth in the recorded structure, or all tasks under a branch has to rebuild that from the child lists itself. Second, nothing guards the structure. If a task is added under itself, or under one of its own children, the child lists form a cycle, and any recursive walk over `getChildTasks` never ends. A task that is added under a second parent ends up in two child lists at once, which is not a tree at all.

My plan is to give each task a package-visible `parentTask` field. It starts null in the constructor and is maintained only by `addChildTask` and by a new `removeChildTask`. I considered deriving the parent on demand from the outline number, for example "1.2.3" giving "1.2". That would need a registry of all tasks, which this class does not have. It would also depend on the outline-number text being clean, which the existing `.0` trimming in `getOutlineNumber` shows it is not always. Recording the link at the moment a child is attached is simpler and matches how the readers already build the tree.

`addChildTask` keeps its current contract for ordinary calls. The child is still appended to `childTasks` at the end, and duplicates are still not checked, so the same child added twice to the same parent appears twice, exactly as today. Three things change. If the child is the task itself, or is already an ancestor of this task according to the recorded parent links, the method throws `IllegalArgumentException`, because accepting it would create a cycle. If the child currently has a different parent, it is first taken out of that parent's list, so a task lives under one parent only. Then the child's `parentTask` is set to this task. For the detach step I use `removeAll(Collections.singleton(child))` rather than `remove`, so that duplicate entries in the old parent disappear as well. Tasks do not override `equals`, so this removal is by identity.

There is one case I must not break: a null child. The HSSF reader passes the result of a map lookup, which could probably be null for a malformed outline. Today that simply puts a null into the list. I keep that behaviour. A null child skips the parent bookkeeping and is appended as before, and every new traversal skips null entries. Throwing on null would be tidier, but it would turn a silent quirk in existing reading code into a failure.

`removeChildTask` removes the first occurrence and returns whether anything was removed. It clears the child's parent link only when this task was the recorded parent and no further copy of the child remains in the list. Otherwise a duplicate entry would be left pointing at a parent that no longer claims it.

For navigation I add `getParentTask`, `getRootTask`, `getDepth`, `isAncestorOf`, `getDescendants` and `findDescendantByOutlineNumber`. The first four follow only parent links. Because those links are written only through `addChildTask`, which refuses cycles, and `removeChildTask`, which only clears them, these loops always terminate. `getDepth` counts links, so a top-level task gives 0. That is deliberately separate from `getOutlineLevel`, which is whatever the file said and starts at 1. I leave `getOutlineLevel` alone.

`getDescendants` has to walk child lists, and those lists can be changed directly through the live list that `getChildTasks` returns. That route bypasses the cycle check. So the walk is iterative with an `ArrayDeque` and keeps an identity-based seen set built from `IdentityHashMap` through `Collections.newSetFromMap`. The set also contains the starting task, so a hand-made loop back to it ends the walk instead of hanging. A side effect is that a task listed twice appears once in the result, which is what a "descendants" answer should be. Children are pushed in reverse order, so they pop in list order, and the result is a pre-order walk that follows the order of the file. `ArrayDeque` rejects nulls, which is one more reason to skip null children when pushing.

`findDescendantByOutlineNumber` searches that pre-order list. I do not want it to call `getOutlineNumber`, because that getter rewrites the stored field and throws on a null outline number, and a search should have neither effect. A small private static helper strips a trailing ".0" without storing anything. It is applied to both the wanted value and each candidate's raw field, and candidates with a null outline number are skipped. A null argument returns null.

As an example, suppose "Build" (outline "1") gets children "Compile" ("1.1") and "Package" ("1.2"), and "Compile" gets "Unit" ("1.1.1"). With the present code, "Unit" has no way back to "Build", and there is no method to list the branch. With the new code, `Unit.getParentTask()` is "Compile", `Unit.getRootTask()` is "Build" and `Unit.getDepth()` is 2. `Build.getDescendants()` is [Compile, Unit, Package], and `Build.findDescendantByOutlineNumber("1.1.0")` finds "Compile". If someone then calls `Unit.addChildTask(Build)`, today the call succeeds and the next recursive walk from "Build" never ends. Afterwards it throws `IllegalArgumentException`, because "Build" is an ancestor of "Unit".

Now a re-parenting example. If "Package" is added under "Compile" after it was added under "Build", then today it sits in both lists. Afterwards it is removed from the list of "Build", its parent becomes "Compile", and `Build.getChildTasks()` holds only "Compile".

The comment on `getChildTasks` has to change. It stays live, but it should say that changes made directly through it do not update parent links, and that `addChildTask` and `removeChildTask` are the maintained path. The old comment on `addChildTask` about the parent not being recorded becomes false and is rewritten. The CSV reader test that compares `getChildTasks()` to two tasks in order still holds, since appending is unchanged.

Tests should pin down the following: parent, root and depth after building a small tree; pre-order order of `getDescendants`; exclusion of the task itself; refusal of self and ancestor placement; detaching on re-parent; duplicates still allowed and removal clearing the link only once the last copy is gone; a null child still appended without error; lookup treating "2.0" and "2" alike while leaving the stored outline number untouched; and a loop made through the live list not hanging `getDescendants`.

@@ -1,7 +1,11 @@
 package com.brabeza.sxls;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents a Microsoft Project task.
@@ -38,6 +42,11 @@
 	String[] customText;
 	public static final int NUM_CUSTOM_TEXT_FIELDS = 30;
 	ArrayList<SXLSTask> childTasks;
+	/**
+	 * The task this one was placed under through addChildTask, or null for a top-level task.
+	 * Only addChildTask and removeChildTask maintain it, which keeps the parent links free of cycles.
+	 */
+	SXLSTask       parentTask;
 
 	/**
 	 * Create a new task with the specified, minimum amount of information.
@@ -72,6 +81,7 @@
 		percentageComplete = percentComp;
 		this.customText = new String[NUM_CUSTOM_TEXT_FIELDS];
 		childTasks = new ArrayList<SXLSTask>();
+		parentTask = null; // top level until added under another task
 	}
 	
 	/** Return the task name. */
@@ -319,19 +329,166 @@
 	}
 	
 	/**
-	 * The child's parent is not recorded, and duplicates are not checked.
+	 * Append child to this task's children and record this task as its parent. Duplicates are
+	 * not checked. A child that already has a different parent is taken out of that parent's
+	 * children first, so a task belongs to one parent only. A null child is appended as before
+	 * without any parent bookkeeping.
+	 * @throws IllegalArgumentException if child is this task or one of its ancestors
 	 */
 	public void addChildTask(SXLSTask child)
 	{
+		if ( child != null )
+		{
+			if ( child == this || child.isAncestorOf( this ) )
+			{
+				throw new IllegalArgumentException( "A task cannot be added under itself or one of its descendants" );
+			}
+			if ( child.parentTask != null && child.parentTask != this )
+			{
+				child.parentTask.childTasks.removeAll( Collections.singleton( child ) );
+			}
+			child.parentTask = this;
+		}
 		this.childTasks.add(child);
 	}
+
+	/**
+	 * Remove the first occurrence of child from this task's children. The child becomes top
+	 * level again once no copy of it is left under this task.
+	 * @return true if child was one of this task's children
+	 */
+	public boolean removeChildTask(SXLSTask child)
+	{
+		boolean removed = this.childTasks.remove(child);
+		if ( removed && child != null && child.parentTask == this && !this.childTasks.contains(child) )
+		{
+			child.parentTask = null;
+		}
+		return removed;
+	}
 	
 	/**
-	 * This returns the live list, so changes made through it affect this task.
+	 * This returns the live list, so changes made through it affect this task. Changes made
+	 * directly through the list do not update parent links; use addChildTask and
+	 * removeChildTask for that.
 	 */
 	public ArrayList<SXLSTask> getChildTasks()
 	{
 		return this.childTasks;
+	}
+
+	/** Return the task this one was added under, or null for a top-level task. */
+	public SXLSTask getParentTask()
+	{
+		return parentTask;
+	}
+
+	/** Return the top-level task of the hierarchy this task belongs to, which may be itself. */
+	public SXLSTask getRootTask()
+	{
+		SXLSTask task = this;
+		while ( task.parentTask != null )
+		{
+			task = task.parentTask;
+		}
+		return task;
+	}
+
+	/**
+	 * Return the number of parent links between this task and its top-level task, so 0 for a
+	 * top-level task. Unlike the outline level read from the file, this follows recorded links only.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for ( SXLSTask task = parentTask; task != null; task = task.parentTask )
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/** Return true if other lies somewhere below this task. A task is not its own ancestor. */
+	public boolean isAncestorOf( SXLSTask other )
+	{
+		if ( other == null )
+		{
+			return false;
+		}
+		for ( SXLSTask task = other.parentTask; task != null; task = task.parentTask )
+		{
+			if ( task == this )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return every task below this one in pre-order, following the order of the child lists.
+	 * This task itself, null entries and repeated entries are left out, and a loop made through
+	 * the live child lists ends the walk instead of repeating it.
+	 */
+	public ArrayList<SXLSTask> getDescendants()
+	{
+		ArrayList<SXLSTask> result = new ArrayList<SXLSTask>();
+		Set<SXLSTask> seen = Collections.newSetFromMap( new IdentityHashMap<SXLSTask, Boolean>() );
+		seen.add( this );
+		ArrayDeque<SXLSTask> pending = new ArrayDeque<SXLSTask>();
+		pushChildren( pending, this );
+		while ( !pending.isEmpty() )
+		{
+			SXLSTask task = pending.pop();
+			if ( !seen.add( task ) )
+			{
+				continue;
+			}
+			result.add( task );
+			pushChildren( pending, task );
+		}
+		return result;
+	}
+
+	/**
+	 * Return the first task below this one whose outline number matches, or null if there is
+	 * none. A trailing ".0" is ignored on both sides, and no stored outline number is changed.
+	 */
+	public SXLSTask findDescendantByOutlineNumber( String outlineNumber )
+	{
+		if ( outlineNumber == null )
+		{
+			return null;
+		}
+		String wanted = trimIntegerSuffix( outlineNumber );
+		for ( SXLSTask task : getDescendants() )
+		{
+			if ( task.outlineNumber != null && wanted.equals( trimIntegerSuffix( task.outlineNumber ) ) )
+			{
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private static void pushChildren( ArrayDeque<SXLSTask> pending, SXLSTask task )
+	{
+		// pushed in reverse so the first child is popped first
+		for ( int i = task.childTasks.size() - 1; i >= 0; i-- )
+		{
+			SXLSTask child = task.childTasks.get( i );
+			if ( child != null )
+			{
+				pending.push( child );
+			}
+		}
+	}
+
+	private static String trimIntegerSuffix( String outlineNumber )
+	{
+		return outlineNumber.endsWith( ".0" )
+			? outlineNumber.substring( 0, outlineNumber.length() - 2 )
+			: outlineNumber;
 	}
 	
 }
